The address-book column constants include five source columns that each have an ASCII companion column: X_Nazov, Ulica, Ulica2, Obec and Stat. Nothing lets code go from one column to its companion or back. Neither position nor column-name spelling gives a reliable rule. Code that keeps the two columns in sync, or searches by the ASCII form, needs a dependable lookup in both directions.

Today the class is only a list of ColumnProperty constants. The header says outright that nothing in these constants derives one of the paired columns from the other. Anyone who needs the ASCII column for Obec has to hard-code Obec_ASCII at the call site, or guess at a rule. Both guesses the file seems to suggest are wrong.

Position gives no stable offset. X_Nazov at 4 pairs with 5, which is an offset of 1. Ulica at 6 and Ulica2 at 7 pair with 11 and 12, an offset of 5. Obec at 9 and Stat at 10 pair with 13 and 14, an offset of 4. Column names fail as well. The sources use upper-case names such as "ULICA" and "OBEC", while the companions keep mixed case, such as "Ulica_ASCII" and "Obec_ASCII". Suffixing "ULICA" gives "ULICA_ASCII", which is not a column here. The pairing is knowledge that only this class should own.

I want one explicit table of pairs inside the class and two public lookups over it. asciiCompanionOf takes a source column and returns its companion. asciiSourceOf goes the other way. Both return null when the argument takes no part in a pair. I prefer a small private two-column array, ASCII_PAIRS, to five separate if chains in each method. Each pair is then written once, and both directions read the same rows, so they cannot drift apart. The array is declared after all the constants, so static initialisation sees every field already assigned. The comparison is by identity with ==. That fits because these constants are the single instances callers pass around. It also avoids depending on whatever equals ColumnProperty may or may not define. None of the existing constants, positions or column names change, so current users of the fields are unaffected.

Some examples with the new lines:
- asciiCompanionOf(Ulica2) returns Ulica2_ASCII, which sits at position 12.
- asciiCompanionOf(Psc) returns null, because Psc has no companion.
- asciiCompanionOf(Stat_ASCII) also returns null. An ASCII column is not itself a source, and the doc comment says so.
- asciiSourceOf(Stat_ASCII) returns Stat at position 10.
- asciiSourceOf(X_Nazov) returns null.
- A null argument matches no row, so either method simply returns null.
- A separately constructed ColumnProperty with the same values would not match, because of the identity comparison. That is acceptable, since callers are expected to use these constants.

The header comment has to stop claiming that nothing connects the pairs. It should instead point at the two lookups, while still making clear that the values themselves are stored separately and not derived. The comment on the 11 to 14 group remains accurate as it stands. A test should pin all five pairs in both directions, check that the two methods are inverses of each other for every pair, and check that null comes back for an unpaired column such as Email, for an ASCII column passed as a source, and for null.

@@ -2,7 +2,8 @@
  * Maps a 28-column address-book table as constants at positions 0 to 27, where only Id carries the
  * true flag and the _id column name. Most columns are strings; three are ints, one is a double and
  * one a boolean. Nazov, Ulica, Ulica2, Obec and Stat each have an _ASCII companion stored as a
- * separate column, and nothing in these constants derives one from the other.
+ * separate column. Nothing derives one column's value from the other, but asciiCompanionOf and
+ * asciiSourceOf look up which constant pairs with which.
  */
 package sk.belvifen.valnevo.v4.dao;
 
@@ -53,4 +54,40 @@
     public static final ColumnProperty DlznikDPH = new ColumnProperty(25, boolean.class, "DlznikDPH", false, "DLZNIK_DPH");
     public static final ColumnProperty KontaktOsoba = new ColumnProperty(26, String.class, "KontaktOsoba", false, "KONTAKT_OSOBA");
     public static final ColumnProperty SposobUhrady = new ColumnProperty(27, String.class, "SposobUhrady", false, "SPOSOB_UHRADY");
+
+    /**
+     * Each row pairs a source column with its ASCII companion, in the order of the source positions.
+     */
+    private static final ColumnProperty[][] ASCII_PAIRS = {
+            {X_Nazov, X_Nazov_ASCII},
+            {Ulica, Ulica_ASCII},
+            {Ulica2, Ulica2_ASCII},
+            {Obec, Obec_ASCII},
+            {Stat, Stat_ASCII},
+    };
+
+    /**
+     * Returns the ASCII companion of the given source column, or null if it has none, which
+     * includes every ASCII column itself.
+     */
+    public static ColumnProperty asciiCompanionOf(ColumnProperty source) {
+        for (ColumnProperty[] pair : ASCII_PAIRS) {
+            if (pair[0] == source) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source column of the given ASCII companion, or null if it is not one.
+     */
+    public static ColumnProperty asciiSourceOf(ColumnProperty companion) {
+        for (ColumnProperty[] pair : ASCII_PAIRS) {
+            if (pair[1] == companion) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
